The toggle handler for the chat controller always emits a new fade effect on the effect channel whenever the toggle switches on. Some hosts want the connection, subscription and listener behaviour of that handler but without the visual fade. Make it possible to construct the handler with the fade on enable turned off. Any lingering fade must still be cleared, and existing construction must keep today's behaviour.

When the toggle changes while the controller is attached, the default branch of invoke notifies the listener, starts the connection when the toggle goes on, and sets up or releases the subscription. It then works on `controller.effectChannel`. If the channel exists and the toggle went on, it removes any `currentFade` by emitting a `FadeEffectRemover` and then emits a fresh `FadeEffect`, storing it as `currentFade`. If the toggle went off, it only removes the existing fade. Nothing lets a caller keep the state handling but skip the new fade. The only choice is whether an effect channel is wired at all, and that is too coarse, because without a channel an old fade would never be cleaned up either.

I want the choice to live on the handler, because the handler already carries per-instance configuration in `kind`. I will add a final boolean, `fadeOnEnable`, and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with `true`, so every current construction site compiles and behaves exactly as before. I considered checking a flag on `ChatController`, but that would mean defining state in another class. A flag there would also apply to every handler bound to that controller, and what I need here is narrower.

The two branches of the channel block share their removal code word for word. So I can restructure it. The removal of `currentFade` runs for both directions, and the new fade is emitted only when `isOn && this.fadeOnEnable`. With the flag true this is the same sequence as today. Turning on removes the old fade and then emits and stores a new one. Turning off only removes. Emission order on the channel stays remover first, new fade second. With the flag false, turning on behaves like turning off for effects. Any leftover fade is removed and `currentFade` ends as null, so no stale effect stays behind.

Take a handler built with the old constructor, a channel present, and `currentFade` holding fade A. A change from off to on emits a remover for A and then a new fade B, and `currentFade` ends as B. That holds under both the current lines and the new ones. With the new constructor and `fadeOnEnable` false, the same change emits only the remover for A, and `currentFade` ends as null. An on-to-off change emits the remover for A under both settings. When `currentFade` is already null and the flag is false, the channel sees nothing at all.

Edge cases: the `kind` 0 path is untouched, and `fadeOnEnable` has no meaning there. The flag also does not change the listener call, the connection launch, the subscription, or the layout resolution updates. Those run before the channel block exactly as now. A test should pin down three things. The old constructor still produces remover then fade on enable. The flag set to false produces only a remover on enable and leaves `currentFade` null. Disabling is identical regardless of the flag.

@@ -4,10 +4,16 @@
 
 public final class StateChangeHandler extends HandlerBase implements TwoArgFunction {
    public final int kind;
+   public final boolean fadeOnEnable;
 
    public StateChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, true);
+   }
+
+   public StateChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean fadeOnEnable) {
       super(arity, flags, owner, receiver, name, signature);
       this.kind = kind;
+      this.fadeOnEnable = fadeOnEnable;
    }
 
    @Override
@@ -62,22 +68,16 @@
                   LocationNotesUi.tagAndFlush(controller);
                   Channel2 channel = controller.effectChannel;
                   if (channel != null) {
-                     if (isOn) {
-                        FadeEffect fade = controller.currentFade;
-                        if (fade != null) {
-                           controller.emit(channel, new FadeEffectRemover(fade));
-                           controller.currentFade = null;
-                        }
+                     FadeEffect fade = controller.currentFade;
+                     if (fade != null) {
+                        controller.emit(channel, new FadeEffectRemover(fade));
+                        controller.currentFade = null;
+                     }
 
+                     if (isOn && this.fadeOnEnable) {
                         FadeEffect newFade = new FadeEffect();
                         controller.emit(channel, newFade);
                         controller.currentFade = newFade;
-                     } else {
-                        FadeEffect fade = controller.currentFade;
-                        if (fade != null) {
-                           controller.emit(channel, new FadeEffectRemover(fade));
-                           controller.currentFade = null;
-                        }
                      }
                   }
                }
